The file row on file cards says too little about what is attached. A file without a name shows only "pdf", "ppt" or "doc", and a file of any other type shows no name at all. A card with several files looks the same as a card with one, and the type is conveyed only by the icon, which screen readers cannot read. Unnamed files should get a readable type label, whatever their type. The row should say how many more files there are, and the icon's type should be announced for named files. A single named file keeps its plain name.

The file row is built from the first entry of the card's filestack. The code picks one of four branches by mime type, and each branch sets the text of `mFileTypeNameTV` and the drawable of `mFileTypeImageView`. After the branches, `DataUtils.showFileSize` fills the size label. So the row is meant to answer three questions: what the file is called, what type it is, and how large it is. The first two answers have gaps.

The name gap is clearest in the last branch. The PDF, presentation and Word branches all check `PresentationUtility.hasText(it.filename)` and fall back to "pdf", "ppt" or "doc". The default branch assigns `it.filename` directly, so an entry with a null filename and a mime type outside those three groups gets an empty name label beside a generic icon. The three existing fallbacks are also weak as interface text, because they read like bare file extensions rather than a description.

The second gap is the list itself. The code reads `filestackList.get(0)` and never uses the size of the list for display. A card with three files therefore shows exactly what a card with one file shows, and the reader has no hint that opening the card reveals more. The third gap is the icon: the branches swap the drawable but never set a content description to go with it. For a named file, the type is then available only to someone who can see the icon.

All three gaps sit in the same two assignments, repeated four times. If I patched each branch in place, I would have four copies of the fallback check, the count suffix and the description logic, and the default branch already shows how one copy drifts from the others. I prefer to leave only the type decision in the branches and pass the label and the drawable to one private function, `setFileTypeUI`, which fills the row. The order of the mime checks stays PDF, presentation, Word, then everything else.

The labels become "PDF document", "Presentation", "Document" and "File", held as private constants in a companion object. Each label has two uses: it stands in for a missing filename, and it describes the icon when there is a filename. They are compile-time constants, so they are safe to use even though binding starts from the constructor. The text is hard-coded English, as the present fallbacks are. Moving it to string resources would be sensible, but it needs a resource file as well, so I treat that as separate work.

For the count I considered listing every file, but the holder offers one name label, one icon and one size label, so a full list would need new layout. A short suffix on the name fits the present views: `filestackList.size - 1` gives the number of other files, and the suffix appears only when that number is above zero. I keep it on the name rather than the size label, because the size belongs to the first file alone and a count beside it could suggest a total.

Take a card with one entry whose mime type is recognised as PDF and whose filename is null. The present lines show "pdf" with the PDF drawable. The new lines show "PDF document" with the same drawable. If the single entry is instead something like a zip archive without a filename, the present default branch leaves the name empty, while the new one shows "File".

Now take three entries, the first being a PDF named "plan.pdf". Today the row reads "plan.pdf" and nothing reveals the other two. Afterwards it reads "plan.pdf (+2 more)", and the icon carries the description "PDF document". With only that one entry, the list size minus one is zero, so the text remains "plan.pdf" exactly as it is now.

The description needs a little care when the file has no name. The label then already appears as the row's text, so describing the icon with the same words would probably make a screen reader say "PDF document" twice. I therefore set the description to null in that case. The assignment has to run on every bind rather than only for named files, because the adapter probably reuses holders, and a skipped assignment would leave the description of an earlier card on the icon.

There are a few edges around the list. An empty list never reaches `get(0)`, because the surrounding condition requires a size above zero, so the count cannot be negative. A null first entry still skips the whole block and leaves the name, icon and size untouched, which the existing comment states; I leave that behaviour alone. Later entries are counted without being inspected, so a null further down the list would be counted as a file. I accept that, since such an entry would be a data fault rather than something the row should interpret.

One risk lies in the layout. If the name label is limited to one line with an ellipsis at the end, a very long filename could push the suffix out of view. That has to be checked on a narrow screen. `BigCardAdapter` creates this class with a configure builder, and the constructor keeps its signature, so nothing changes for that caller except the text on the card. The comments that describe the row as showing only the first file, and the one that quotes the "pdf" label, have to change with the behaviour.

A test should bind a holder and check the name text, the drawable and the content description together. The useful cases are an unnamed file for each of the four branches, a single named file whose text must equal its filename, and a list of three whose text ends in "(+2 more)". I would add one rebinding case, where a holder first shows a named PDF and then an unnamed file of another type, and assert that the icon's description is null afterwards. That last case guards against a stale description, which is easy to miss by eye.

@@ -3,12 +3,13 @@
  * listener and holder from a ConfigureBuilder and rendering straight away from the constructor.
  * setUpViews runs the header binder, then the middle container, then the footer binder, in that
  * order. The middle step fills the title, labels, price, skill level, completion icon and
- * paid-content controls, then the banner image and a row for the card's first attached file. A
- * null builder leaves every field null and binds nothing.
+ * paid-content controls, then the banner image and a row that names the card's first attached
+ * file and counts the others. A null builder leaves every field null and binds nothing.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Filestack
@@ -25,6 +26,15 @@
 import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 
 class BindFileCardViewUI(private val builder: ConfigureBuilder?) {
+    private companion object {
+        // Type labels of the file row. A label stands in for a missing filename, and describes the
+        // type icon when the file has a name.
+        const val PDF_FILE_LABEL = "PDF document"
+        const val PPT_FILE_LABEL = "Presentation"
+        const val DOC_FILE_LABEL = "Document"
+        const val DEFAULT_FILE_LABEL = "File"
+    }
+
     private var context: Context? = null
     private var card: Card? = null
 
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Only the first entry of the card's filestack is shown. A null card, a null list or an empty
-     * list hides the whole file row.
+     * The row shows the name, type icon and size of the first entry of the card's filestack. Any
+     * further entries are only counted, and the count follows the name. A null card, a null list
+     * or an empty list hides the whole file row.
      */
     private fun setUpFilestack(viewHolder : FileCardViewHolder) {
         // When the card or its filestack is null, the file row is hidden.
@@ -114,24 +125,26 @@
                 viewHolder.mFileTypeItemContainer.visibility = View.VISIBLE
                 //getting first index.
                 val filestack : Filestack? = filestackList.get(0)
+                // The other entries are not inspected, only counted.
+                val moreFilesCount = filestackList.size - 1
                 // If the first entry is null, the row is made visible, but its name, icon and size
                 // are not updated here.
                 filestack?.let {
                     // Mime types are checked in this order: PDF, presentation, then Word. For
-                    // example, a PDF entry with a blank filename shows the label "pdf" with the
-                    // PDF icon.
+                    // example, a PDF entry with a blank filename shows the label "PDF document"
+                    // with the PDF icon.
                     if(CardTypeUtil.isPdfMimeType(it.mimetype)){//pdf
-                        viewHolder.mFileTypeNameTV.text = if(PresentationUtility.hasText(it.filename)) it.filename else "pdf"
-                        viewHolder.mFileTypeImageView.setImageDrawable(viewHolder.mPDFTypeDrawable)
+                        setFileTypeUI(viewHolder, it, PDF_FILE_LABEL,
+                                viewHolder.mPDFTypeDrawable, moreFilesCount)
                     }else if(CardTypeUtil.isPresentationMimeType(it.mimetype)){//ppt
-                        viewHolder.mFileTypeNameTV.text = if(PresentationUtility.hasText(it.filename)) it.filename else "ppt"
-                        viewHolder.mFileTypeImageView.setImageDrawable(viewHolder.mPPTTypeDrawable)
+                        setFileTypeUI(viewHolder, it, PPT_FILE_LABEL,
+                                viewHolder.mPPTTypeDrawable, moreFilesCount)
                     }else if(CardTypeUtil.isWordMimeType(it.mimetype)){//doc
-                        viewHolder.mFileTypeNameTV.text = if(PresentationUtility.hasText(it.filename)) it.filename else "doc"
-                        viewHolder.mFileTypeImageView.setImageDrawable(viewHolder.mDocsTypeDrawable)
+                        setFileTypeUI(viewHolder, it, DOC_FILE_LABEL,
+                                viewHolder.mDocsTypeDrawable, moreFilesCount)
                     }else{//default
-                        viewHolder.mFileTypeNameTV.text = it.filename
-                        viewHolder.mFileTypeImageView.setImageDrawable(viewHolder.mDefaultFileTypeDrawable)
+                        setFileTypeUI(viewHolder, it, DEFAULT_FILE_LABEL,
+                                viewHolder.mDefaultFileTypeDrawable, moreFilesCount)
                     }
                     // The file size is formatted into its label for every non-null first entry,
                     // whatever its type.
@@ -144,6 +157,23 @@
     }
 
     /**
+     * Fills the name and the type icon of the file row. A file without a filename is named by its
+     * type label. When there are more files, their number follows the name, as in
+     * "plan.pdf (+2 more)".
+     */
+    private fun setFileTypeUI(viewHolder: FileCardViewHolder, filestack: Filestack, typeLabel: String,
+                              typeDrawable: Drawable?, moreFilesCount: Int) {
+        val hasFilename = PresentationUtility.hasText(filestack.filename)
+        val name = if(hasFilename) filestack.filename else typeLabel
+
+        viewHolder.mFileTypeNameTV.text = if(moreFilesCount > 0) "$name (+$moreFilesCount more)" else name
+        viewHolder.mFileTypeImageView.setImageDrawable(typeDrawable)
+        // Without a filename the type label is already the row's text, so the icon is left
+        // undescribed and a screen reader does not announce the type twice.
+        viewHolder.mFileTypeImageView.contentDescription = if(hasFilename) typeLabel else null
+    }
+
+    /**
      * The banner container is shown only when the card's profile image URL has text. The 4:3 ratio
      * is applied to the blur image before the banner and blur images load.
      */
